The apply-status screen builds its content in three places that are copies of each other. The toolbar title, the two text lines, the icon and the layout visibility are written out once for the reviewing case, again for any other status, and a third time when no status is passed. Any wording or icon change has to be made in two or three places, and a missed copy leaves the no-extra path out of step. The "status" key and the value 5 are bare literals that the launching screen has to match by hand. What is shown for each input must stay exactly as it is today.

Today initEventAndData reads the intent extras and branches three ways. When a "status" key holds 5, it sets the toolbar title "申请入驻", writes the waiting-for-review wording into tv_1 and tv_2, sets ic_apply_ing, hides the failed layout and shows the success layout. When the key holds any other value, it runs the same six steps with the already-joined wording and ic_apply_success. When the bundle is null or has no key, it runs those already-joined steps a third time, character for character.

So only two outcomes exist, written out three times. The last two blocks are identical and have to be kept identical by hand. The comments admit this: one says the final else branch "matches what any status other than 5 shows", and another explains that status 3 and a missing extra look the same. The comments only describe the duplication and do nothing to remove it.

The number 5 and the key "status" are also bare literals. MyStoreActivity builds the Intent that opens this screen and probably puts the status under that same literal key. Nothing ties the two ends together except that both spell the string the same way.

My plan is to keep the screen's behaviour and collapse its structure. I will add two public constants: EXTRA_STATUS with the value "status", and STATUS_REVIEWING with the value 5. The key string stays exactly as it is, so an intent built today with the literal key is still read the same way. Callers may switch to the constant later, but nothing forces them to. Because the values do not change, no stored or passed format changes either.

initEventAndData becomes a short decision. It sets the toolbar once, since all three branches set the same title with the same arguments. Then it asks a small static helper, isReviewing, whether the extras mean "waiting for review". It passes the matching pair of strings and the icon to a single rendering method, showStatus. That method sets tv_1, tv_2 and the icon, then hides mLinearLayoutFailed and shows mLinearLayoutSuccess. This is the same order the current branches use after the toolbar call.

I considered a lookup table from status value to a content holder. With one special value and one fallback, a table would add a type and an indirection for two entries. A plain if/else on a named predicate reads better and still gives each outcome one place. If more statuses get their own wording later, showStatus is the seam to build on, and the predicate can grow into a small resolver then.

I also considered going further and showing the failed layout for some rejected status. No code in this screen gives any status that meaning, and guessing a value would change what some caller gets. So the failed layout stays hidden on every path. I will say so in a comment inside showStatus, so a later reader does not take it for an oversight.

The edge cases follow from isReviewing. It returns true only when the bundle is non-null, contains the key, and getInt on that key gives exactly STATUS_REVIEWING. A null bundle and a missing key give false, as the outer else does today. If the key holds a non-int value, Bundle.getInt falls back to 0, which is not 5, so the already-joined content is shown. The current code does the same, because it also calls getInt and compares with 5. I keep the containsKey check, even though the 0 default would already make it false. It states the intent plainly and mirrors the current condition.

Take an intent whose extras hold status 5. Today that gives the title "申请入驻", "申请成功，请耐心等待审核" and "审核通过后我们将以短信形式通知您！", ic_apply_ing, the failed layout GONE and the success layout VISIBLE. Under the new lines isReviewing returns true and showStatus receives those same two strings and ic_apply_ing, so the screen is identical. Now take an intent with status 3, or one with no extras at all. Today both give "您的店铺已成功入驻海织云平台，" and "无需再次申请" with ic_apply_success. Under the new lines isReviewing returns false in both cases and the same strings and icon are passed.

The comment at the top of initEventAndData currently talks about "the final else branch". That branch no longer exists, so I will rewrite the comment in terms of the constant: a missing bundle or key is treated like any status other than STATUS_REVIEWING. The inner comment about status 5 versus status 3 goes away with the branch it annotated. Its content moves into the javadoc of isReviewing and the new class comment. The class javadoc gains a short note naming the extra and the reviewing value, so whoever launches the screen knows what to pass. The file's header comment stays true: it still says the text and icon come from an optional integer "status" extra and that every path shows the success layout.

btnBackMainPage and btnReApply are untouched. Their result codes and the re-launch of ApplyToEnterActivity stay as they are. The butterknife fields and their IDs are unchanged, so the view binding class keeps working with the same constructor.

A test should pin down the mapping. Launching with status 5 should show ic_apply_ing and the review wording. Launching with status 3, with a non-int "status" value, with extras but no "status" key, and with no extras should each show ic_apply_success and the already-joined wording. In every case the failed layout should be GONE and the success layout VISIBLE. A direct unit check of isReviewing with a null bundle, an empty bundle, 5 and 4 is cheap and catches a slip in the comparison.

@@ -23,9 +23,22 @@
 
 /**
  * 申请结果
+ *
+ * Reads an optional integer under {@link #EXTRA_STATUS}; only {@link #STATUS_REVIEWING} shows the
+ * waiting-for-review content, every other value or a missing extra shows the already-joined one.
  */
 
 public class ApplyStatusActivity extends AbstractSimpleActivity {
+
+    /**
+     * Intent extra key carrying the integer application status.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Status value meaning the application has been submitted and is waiting for review.
+     */
+    public static final int STATUS_REVIEWING = 5;
 
     //region 绑定控件
 
@@ -49,43 +62,34 @@
 
     @Override
     protected void initEventAndData() {
-        // With no extras, or no "status" key, the final else branch runs; it matches what any
-        // status other than 5 shows.
-        Bundle bundle = getIntent().getExtras();
+        // A missing bundle or a missing EXTRA_STATUS key is treated like any status other than
+        // STATUS_REVIEWING: the already-joined wording and icon.
+        setToolBar(mToolbar, mToolbarTitle, "申请入驻");
 
-        if (bundle != null && bundle.containsKey("status")){
-            int status = bundle.getInt("status");
+        if (isReviewing(getIntent().getExtras())){
+            showStatus("申请成功，请耐心等待审核", "审核通过后我们将以短信形式通知您！", R.drawable.ic_apply_ing);
+        }else{
+            showStatus("您的店铺已成功入驻海织云平台，", "无需再次申请", R.drawable.ic_apply_success);
+        }
+    }
 
-            // Status 5 shows the waiting-for-review wording and the ic_apply_ing icon; e.g. status
-            // 3 or a missing extra both show the already-joined wording and ic_apply_success.
-            if (status == 5){
-                setToolBar(mToolbar, mToolbarTitle, "申请入驻");
-                ((TextView)findViewById(R.id.tv_1)).setText("申请成功，请耐心等待审核");
-                ((TextView)findViewById(R.id.tv_2)).setText("审核通过后我们将以短信形式通知您！");
-                mImageViewStatus.setImageResource(R.drawable.ic_apply_ing);
+    /**
+     * @return true only when the extras carry EXTRA_STATUS equal to STATUS_REVIEWING; e.g. status
+     * 3, a non-int value or a missing extra all give false
+     */
+    private static boolean isReviewing(Bundle bundle){
+        return bundle != null && bundle.containsKey(EXTRA_STATUS)
+                && bundle.getInt(EXTRA_STATUS) == STATUS_REVIEWING;
+    }
 
-                mLinearLayoutFailed.setVisibility(View.GONE);
-                mLinearLayoutSuccess.setVisibility(View.VISIBLE);
-            }else{
-                setToolBar(mToolbar, mToolbarTitle, "申请入驻");
-                ((TextView)findViewById(R.id.tv_1)).setText("您的店铺已成功入驻海织云平台，");
-                ((TextView)findViewById(R.id.tv_2)).setText("无需再次申请");
-                mImageViewStatus.setImageResource(R.drawable.ic_apply_success);
+    private void showStatus(String firstLine, String secondLine, int iconRes){
+        ((TextView)findViewById(R.id.tv_1)).setText(firstLine);
+        ((TextView)findViewById(R.id.tv_2)).setText(secondLine);
+        mImageViewStatus.setImageResource(iconRes);
 
-                mLinearLayoutFailed.setVisibility(View.GONE);
-                mLinearLayoutSuccess.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            setToolBar(mToolbar, mToolbarTitle, "申请入驻");
-            ((TextView)findViewById(R.id.tv_1)).setText("您的店铺已成功入驻海织云平台，");
-            ((TextView)findViewById(R.id.tv_2)).setText("无需再次申请");
-            mImageViewStatus.setImageResource(R.drawable.ic_apply_success);
-
-            mLinearLayoutFailed.setVisibility(View.GONE);
-            mLinearLayoutSuccess.setVisibility(View.VISIBLE);
-        }
-
+        // Every outcome uses the success layout; the failed layout stays hidden on all paths.
+        mLinearLayoutFailed.setVisibility(View.GONE);
+        mLinearLayoutSuccess.setVisibility(View.VISIBLE);
     }
 
     @SingleClick
